When every cheque of a loan repayment comes back, the routine sends each transfer's reversal as soon as its request is built. If building a later request stops the run, the earlier reversals are already out and the record still shows its old cheque statuses, so the repayment is half undone. A transfer id listed twice is also reversed twice. No reversal should go out until the requests for the whole record are ready, and each transfer should be requested only once. Request contents, posting order, cheque marking and the handling of empty records should stay as they are.

The routine undoes a whole repayment, so its natural unit of work is the record and not the single transfer. The present loop works per transfer: for each position of field 1 it takes the id, calls OFS.BUILD.RECORD, and immediately hands the result to OFS.POST.MESSAGE before it looks at the next position. Building and sending are interleaved, and that is the root of the problem.

The build call can end the run. After it, main checks the session state and returns LABEL_EXIT at once. The comment there admits the consequence: messages already posted stay posted, and the record is not written, so field 16 keeps its old values. An exception thrown out of the build call has the same effect, because it also leaves the loop after earlier posts and before F.WRITE.

Take field 1 with FT1, FT2 and FT3, and suppose the build for FT3 ends in an exit. Today the routine builds and posts FT1, builds and posts FT2, and then stops on FT3. Two reversals are on their way, the third is not, and every cheque still carries its earlier status. Anyone reading the record sees nothing wrong, and running the routine again sends FT1 and FT2 a second time.

The second weakness sits in the same loop. The only filter on an id is the test for an empty value. If field 1 holds FT1, FT1, an empty value and FT2, the loop posts three messages: FT1 twice and FT2 once. A transfer can sensibly be reversed only once, so the second FT1 request is probably rejected downstream, and in any case it has no purpose. I want that list to give two messages, FT1 then FT2.

I separate the work into phases. Once the record is known to be non-empty, main calls buildReversals, then postReversals, then markChequesReturned, and returns LABEL_EXIT as soon as one of them does. With the three-transfer example, buildReversals stops on FT3 with two finished requests in memory and none posted. postReversals is never reached, so the transfers and the record are both untouched and a later run starts from a clean position.

Another option would be to keep the loop and write the record after each post, so that progress is at least visible. I reject it because field 16 describes cheques while field 1 describes transfers, and nothing in the loop ties a position in one to a position in the other. Partial marking would mean inventing a relation or a new status value, and other code that reads the record probably does not expect that.

I also consider ending the run early when every cheque already says RETURN, which would make a repeat call harmless. That needs certainty that this status is set only after the transfers are reversed. Other routines may well mark single cheques, so a record could be fully marked with its transfers still standing, and skipping it would lose reversals. I leave that alone.

The finished requests need somewhere to live between the two phases. Joining them into one delimited value would fit the surrounding style, but a request that contains the delimiter would then be split in the wrong place. A Java list with one jVar per request has no such risk. Each entry gets its own variable from jVarFactory.get(), because _OFSSTR is cleared and refilled on every pass, and storing _OFSSTR itself would leave every entry showing the last message.

I keep _OFSSTR as the variable passed to both called routines. It is a public field, and tests may look at it. buildReversals fills it and copies it into the list; postReversals loads each entry back into it and clears _OFS_MSG_ID before posting. The arguments of both calls therefore keep their present form, including the FUNDS.TRANSFER,RET.CHQ version and the FT.RET.CHQ source, and after a complete run _OFSSTR again holds the last message unless the posting routine alters it.

For repeated ids I use a set of strings that lives only inside buildReversals. The first occurrence wins, so the order of field 1 is preserved. The comparison is on the exact text and does no trimming or case folding, since ids that differ in any character should count as different transfers. It relies on toString of a jVar giving its contents, which is probably the case but worth confirming with the duplicate test. The empty check stays in front of it, so empty positions are passed over exactly as today.

The list has to follow the same life cycle as the other variables of the instance. create makes it and reset empties it. I also clear it at the start of buildReversals, because an instance can be used for several calls and an interrupted build could leave entries behind. Finally invoke clears it next to release, so message texts are not held after the run is over. The clear at the start of the build is the one that correctness depends on; the one in invoke is housekeeping.

This does not make posting atomic. If OFS.POST.MESSAGE ends the run on the second of three requests, the first is already out and the record is still not written, as now. Closing that gap would need support from the posting side. What changes is that a request which cannot be built no longer causes a half-finished reversal, and I state the remaining limit in the comment on postReversals so nobody assumes more. A request that comes back as an empty string is also still posted, since I add no check on its content.

For callers the contract is the same. The APAP component passes one loan transaction id in an array and returns what invoke gives it, and neither side of that changes. The visible difference is the sequence of calls: two transfers used to give build, post, build, post, and now give build, build, post, post. A unit test that asserts strict interleaving through its stubs would need its expectation adjusted, and that difference is intended. The list of dependencies remains correct, because the first call to each routine still happens in the listed order, but its comment speaks only of main and has to mention the phases.

Tests should pin down four cases. An exit from OFS.BUILD.RECORD on the last of three ids gives no call to OFS.POST.MESSAGE and none to F.WRITE. The list FT1, FT1, empty, FT2 gives exactly two posts, in that order, with different message texts, which also proves that the entries do not share a variable. A record with no transfer ids but two cheques posts nothing and still writes RETURN at both positions of field 16. Two runs in a row on one instance, the first stopped during building, must show that the second posts only its own requests.

@@ -1,11 +1,17 @@
 /*
  * Reverses each funds transfer listed on one REDO.LOAN.FT.TT.TXN record, then marks its cheques
- * returned. main opens the file and reads the record by LOAN.TXN.ID through F.READU. It posts one
- * reversal OFS message per non-empty transfer id in field 1, sets every value of field 16 to
- * RETURN and writes the record back. invoke binds the single argument and runs main under the
+ * returned. main opens the file and reads the record by LOAN.TXN.ID through F.READU. It builds one
+ * reversal OFS message per distinct non-empty transfer id in field 1 and posts them only once all
+ * of them are built. Then it sets every value of field 16 to RETURN and writes the record back.
+ * invoke binds the single argument and runs main under the
  * session's common precision, while INSTANCE and stack keep one instance per session.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -20,6 +26,9 @@
  * in full. Each FUNDS.TRANSFER of the REDO.LOAN.FT.TT.TXN record (field 1) is reversed through an OFS request
  * (FUNDS.TRANSFER,RET.CHQ, function R, source FT.RET.CHQ), and every cheque of the record (field 16) is marked
  * RETURN.
+ * <p>
+ * The requests of the whole record are built before the first one is posted, so a request that cannot be
+ * built leaves the repayment untouched. A transfer listed more than once is reversed once.
  */
 public class REDO_UPD_FUL_CHQ_REV_cl extends jRunTime {
 
@@ -49,6 +58,10 @@
 	public jVar _Y_CHQ_CNT;
 	public jVar _Y_FT_IDS;
 
+	// The reversal requests of the current record, built but not yet posted. Each entry is a variable
+	// of its own, because OFSSTR is refilled for every transfer.
+	private List<jVar> _reversals;
+
 	public REDO_UPD_FUL_CHQ_REV_cl() {
 		super();
 	}
@@ -76,13 +89,37 @@
 		// An empty record ends the run, so nothing is reversed and nothing is written.
 		if (!boolVal(_R_REDO_LOAN_FT_TT_TXN))
 			return LABEL_NULL;
+		// The order matters: nothing is posted before every request is built, and the record is
+		// written only after every reversal has been posted.
+		if (buildReversals() == LABEL_EXIT)
+			return LABEL_EXIT;
+		if (postReversals() == LABEL_EXIT)
+			return LABEL_EXIT;
+		if (markChequesReturned() == LABEL_EXIT)
+			return LABEL_EXIT;
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Builds one reversal request per transfer of field 1 and keeps them in _reversals, in the order of
+	 * the field. Nothing is posted here, so an exit or an error on any transfer leaves all of them as
+	 * they were.
+	 */
+	protected int buildReversals() {
+		// An interrupted earlier run may have left requests behind.
+		_reversals.clear();
+		Set<String> requested = new HashSet<String>();
 		set(_Y_FT_IDS, get(_R_REDO_LOAN_FT_TT_TXN, 1, 0, 0));
 		// The values of field 1 are walked by position, with DCOUNT by VM giving the count. Two
-		// values give positions 1 and 2, and an empty value at a position posts nothing for that
+		// values give positions 1 and 2, and an empty value at a position builds nothing for that
 		// position.
 		for (long pos = 1; pos <= DCOUNT(_Y_FT_IDS, jAtVariable.VM); pos++) {
 			set(_TRANSACTION_ID, get(_Y_FT_IDS, 1, pos, 0));
 			if (!boolVal(_TRANSACTION_ID))
+				continue;
+			// A transfer is reversed once, so a repeated id gets no second request.
+			if (!requested.add(_TRANSACTION_ID.toString()))
 				continue;
 			set(_OFSSTR, "");
 			// OFSSTR is cleared before each build, so every message carries only the current id.
@@ -92,10 +129,22 @@
 				session.findStub(new String[] { "OFS.BUILD.RECORD" }).invoke("FUNDS.TRANSFER", "R", "PROCESS", "FUNDS.TRANSFER,RET.CHQ", "", 0L, _TRANSACTION_ID, "", _OFSSTR);
 			else
 				OFS_BUILD_RECORD_cl.INSTANCE(session).invoke("FUNDS.TRANSFER", "R", "PROCESS", "FUNDS.TRANSFER,RET.CHQ", "", 0L, _TRANSACTION_ID, "", _OFSSTR);
-			// An exit here or after posting stops main at once. Messages already posted stay
-			// posted, and the record is not written, so field 16 keeps its old values.
 			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 				return LABEL_EXIT;
+			jVar request = jVarFactory.get();
+			set(request, _OFSSTR);
+			_reversals.add(request);
+		}
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Posts the built requests in order. An exit stops at once: messages already posted stay posted, and
+	 * the record is not written, so field 16 keeps its old values.
+	 */
+	protected int postReversals() {
+		for (jVar request : _reversals) {
+			set(_OFSSTR, request);
 			set(_OFS_MSG_ID, "");
 			// The built string is posted under source FT.RET.CHQ; OFS_MSG_ID is cleared first and
 			// is not read afterwards.
@@ -106,17 +155,22 @@
 			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 				return LABEL_EXIT;
 		}
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Sets every cheque of field 16 to RETURN and writes the record back.
+	 */
+	protected int markChequesReturned() {
 		set(_Y_CHQ_CNT, DCOUNT(get(_R_REDO_LOAN_FT_TT_TXN, 16, 0, 0), jAtVariable.VM));
 		for (long pos = 1; pos <= _Y_CHQ_CNT.toLong(); pos++)
 			set(_R_REDO_LOAN_FT_TT_TXN, 16, pos, 0, "RETURN");
-		// The write comes only after every reversal has been posted.
 		if (session.isUnitTest())
 			session.findStub(new String[] { "F.WRITE" }).invoke(_FN_REDO_LOAN_FT_TT_TXN, _LOAN_TXN_ID, _R_REDO_LOAN_FT_TT_TXN);
 		else
 			F_WRITE_cl.INSTANCE(session).invoke(_FN_REDO_LOAN_FT_TT_TXN, _LOAN_TXN_ID, _R_REDO_LOAN_FT_TT_TXN);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
-		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
 
@@ -167,6 +221,8 @@
 		}
 		// main returns only LABEL_NULL or LABEL_EXIT, so the label goes straight to check.
 		check(label);
+		// The instance outlives the run, so the message texts are dropped here.
+		_reversals.clear();
 		release();
 		invokeStop(SBR_NAME, false, new jVar[] { _LOAN_TXN_ID });
 		session.setPrecision(_oldPrecision);
@@ -214,6 +270,7 @@
 		_TRANSACTION_ID = jVarFactory.get();
 		_Y_CHQ_CNT = jVarFactory.get();
 		_Y_FT_IDS = jVarFactory.get();
+		_reversals = new ArrayList<jVar>();
 	}
 
 	public void reset() {
@@ -226,6 +283,7 @@
 		_TRANSACTION_ID.reset();
 		_Y_CHQ_CNT.reset();
 		_Y_FT_IDS.reset();
+		_reversals.clear();
 	}
 
 	public String getBASICName() {
@@ -251,7 +309,8 @@
 	}
 
 	public static String[] getDependenciesStatic() {
-		// These are the routines main calls, in the order it calls them.
+		// These are the routines main and its phases call, in the order in which each is first
+		// called.
 		return new String[] { "OPF", "F.READU", "OFS.BUILD.RECORD", "OFS.POST.MESSAGE", "F.WRITE" };
 	}
 
